On the ranking screen, choosing a different time range throws the user back to the first category. Someone reading the third category for all time who picks the weekly range lands on the first category instead, and has to find the tab again before seeing the ranking they asked for. The time range and the category are separate choices, so changing one should not reset the other. After a time change, the same category should stay open and its tab highlighted, with its list loaded for the new range. The screen should still open on the first category with the total range.

The screen combines two independent choices: a category, held by the selected tab and the pager's current page, and a time range, held in timeType. A fragment receives both values when it is created through BestsellerListFragment.newInstance(i, timeType), so a new time range does need new fragments. What it does not need is a new category. The present listener treats the two as one: it stores timeType, runs initTabs again and then sets vpContent's currentItem to 0.

That last assignment looks like the whole cause, but deleting it would not help. Two other steps in initTabs lead to the same place. Assigning a new adapter to a ViewPager that already has one resets its current page to 0. Then initTabs calls removeAllTabs and adds every tab afresh with the one-argument addTab, which selects the first tab added to an empty row. Since setupWithViewPager has linked the row to the pager, that selection also sends the pager to page 0. All three have to be dealt with.

Take a user on the third category, page 2, with timeType 0, who picks the weekly range. Today timeType becomes 2, four fragments are created with indexes 0 to 3 and time type 2, the adapter is replaced and the pager falls to page 0, the first new tab is selected, and the listener asks for page 0 once more. The user sees the weekly ranking of the first category. With the new lines the same four fragments are created, but currentPage is read as 2 before the adapter is replaced and handed back straight afterwards, so the weekly ranking of the third category is what appears.

The opening state works out the same as before. When initView runs, the pager has not moved, so currentPage is 0, timeType is 0, and the first tab added to the empty row is the selected one. The first category with the total range is still what the user meets. A user who changes the range while on the first category also sees what they see today, because 0 is read and 0 is restored.

The smallest repair would keep initTabs whole, remember the page and pass a selected flag to addTab for the matching index. It would work, but it keeps the odd arrangement that causes the trouble: the category row is torn down and rebuilt whenever the time range changes, although no label depends on the range. I prefer to separate the two jobs. initTabs builds the row and links it to the pager once; loadPages creates the fragments and the adapter for the current timeType, and is the only thing the time listener calls.

That separation does not sit well with setupWithViewPager. After that call the TabLayout also watches for adapter changes on the pager, and on each one it clears its tabs and fills the row from the adapter's page titles. If I kept it and built the tabs only once, the first change of time range would wipe out the tab_item views and leave plain tabs behind. The present code hides this by removing the generated tabs and adding its own after every swap, which is exactly the step that loses the selection.

So I link the two views with the listeners TabLayout offers for this purpose. TabLayoutOnPageChangeListener moves the selection and indicator when the pager moves, and ViewPagerOnTabSelectedListener moves the pager when a tab is chosen. These are the same listener classes setupWithViewPager installs, so tapping and swiping keep working as they do now; only the refilling of the row on an adapter change is gone. They must be attached just once, or each change of range would add another pair, and that is one more reason for initTabs to run only from initView.

Restoring the page needs no extra work on the row. While the adapter is being replaced the row keeps its selected tab, because falling to page 0 in setAdapter does not announce a page selection. When setCurrentItem then goes to page 2, the pager announces that page, the listener finds tab 2 already selected and leaves it alone. I pass false for smooth scrolling because the user has not asked to move, and a slide from the first category to the third would suggest otherwise.

The order inside loadPages matters. currentPage has to be read before the assignment to adapter, since afterwards it would always be 0, and I say so in a comment so nobody tidies the line downwards. If a swipe is still settling when the range changes, currentItem already gives the page being settled on, which is the sensible one to keep. The offscreen limit still equals the number of fragments, so all four pages continue to be kept alive.

Both functions need the labels, one for their text and the other for the page count, so the array moves to a lazy property. Lazy matters because AppUtils.getString probably needs the application to be ready, and the strings should still be fetched on first use inside initView rather than when the activity object is constructed. Both the header comment, which promises a jump to the first page, and the note on timeType, which refers to the initTabs rebuild, would become false, so they change too.

Some things stay deliberately as they are. Every fragment is still recreated on a time change, so the scroll position within a list is not kept, which seems right for a different ranking. ChargeFragment and its click handler only start BestsellerActivity, in one case with a bundle, and nothing about starting it changes. I also have to check how MyFragmentPagerAdapter identifies its pages in the supportFragmentManager: if it reused a page by position, an old range could linger, but that question exists today and is separate from this one.

A test should open the screen and expect tab 0 and page 0, move to page 2, check the weekly button, and expect the pager and the selected tab both to be at 2 with four tabs in the row, each still carrying its custom view. Changing the range a second time matters as well, because that is where a refilled row or doubled listeners would show. Finally, tapping the fourth tab after a range change should bring the pager to page 3, and swiping back should move the highlight with it.

@@ -2,7 +2,8 @@
  * Ranking screen that shows four BestsellerListFragment pages in a ViewPager, with a TabLayout for
  * category and a RadioGroup for the time range. Each fragment is created from its tab index and
  * the current timeType. Changing the time filter rebuilds every fragment and the adapter with the
- * new timeType, then jumps back to the first page.
+ * new timeType, and the category that is open stays open. The tab row does not depend on the time
+ * range, so it is built once.
  */
 package com.valravex.music.activity
 
@@ -37,10 +38,22 @@
     private var vpContent: ViewPager? = null
 
     /**
-     * Passed to every fragment at creation, so a change only takes effect through the initTabs
+     * Passed to every fragment at creation, so a change only takes effect through the loadPages
      * rebuild.
      */
     private var timeType = 0 //时间筛选 0-总 1-日 2-周 3-年
+
+    /**
+     * Category labels. They fix the page count: fragment i is created with index i, 0 to 3.
+     */
+    private val tabText by lazy {
+        arrayOf(
+            AppUtils.getString(R.string.tips_all),
+            AppUtils.getString(R.string.coating_table2),
+            AppUtils.getString(R.string.coating_table4),
+            AppUtils.getString(R.string.comment_table4)
+        )
+    }
     private val fragments = arrayListOf<BestsellerListFragment>()
     private var pagerAdapter: MyFragmentPagerAdapter? = null
 
@@ -65,15 +78,14 @@
         vpContent = findViewById(R.id.vpContent)
 
         initTabs()
+        loadPages()
         initTimeFilter()
     }
 
     /**
-     * 初始化tab
+     * 按当前时间筛选加载各分类页面，保持当前选中的分类
      */
-    private fun initTabs() {
-        // The four labels fix the page count: fragment i is created with index i, 0 to 3.
-        val tabText = arrayOf(AppUtils.getString(R.string.tips_all), AppUtils.getString(R.string.coating_table2), AppUtils.getString(R.string.coating_table4), AppUtils.getString(R.string.comment_table4))
+    private fun loadPages() {
         fragments.clear()
         for (i in tabText.indices){
             fragments.add(BestsellerListFragment.newInstance(i, timeType))
@@ -81,21 +93,35 @@
         // The fragments are copied into an ArrayList<Fragment> to match the adapter's list type.
         // Each call replaces the adapter, so old pages are dropped along with it.
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, ArrayList<Fragment>(fragments))
+        // Replacing the adapter puts the pager back on page 0, so the open page has to be read
+        // before the swap. It is restored without a scroll, as the user did not change category.
+        val currentPage = vpContent?.currentItem ?: 0
         vpContent?.adapter = pagerAdapter
+        vpContent?.setCurrentItem(currentPage, false)
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not recreate them.
         vpContent?.offscreenPageLimit = fragments.size
-        tabType?.setupWithViewPager(vpContent)
-        // Tabs generated by setupWithViewPager are removed and replaced with tabs that use the
-        // tab_item layout to show the same labels.
-        tabType?.removeAllTabs()
+    }
+
+    /**
+     * 初始化tab
+     */
+    private fun initTabs() {
+        val tabs = tabType ?: return
+        val pager = vpContent ?: return
+        // The tabs use the tab_item layout. The first one added becomes the selected one.
         for (i in tabText.indices) {
-            val tab = tabType?.newTab()
+            val tab = tabs.newTab()
             val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
             view.findViewById<TextView>(R.id.tv_tab_title).text = tabText[i]
-            tab?.customView = view
-            tabType?.addTab(tab!!)
+            tab.customView = view
+            tabs.addTab(tab)
         }
+        // The row and the pager are linked by these two listeners and not by setupWithViewPager,
+        // which would refill the row with plain tabs each time loadPages replaces the adapter.
+        // They must be attached only once.
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
     }
 
     /**
@@ -113,8 +139,7 @@
                 else -> 0
             }
             timeType = type
-            initTabs()
-            vpContent?.currentItem = 0
+            loadPages()
         }
     }
 
